The three read methods in OutletLogoDaoImpl are harder to follow than the work they do. The sync value passes through a boolean declared well away from where it is used, and getById starts its flag at true and clears it later. getById also keeps its result in a variable assigned in two branches, so the no-match case sits at the very bottom. Make each read state its values where they are used, and make the no-match outcome of getById obvious up front. Results, including null for no match, must stay exactly the same.

The awkwardness is in how the read methods move values around, not in what they return. In getAll and getByOutlet, a boolean called _item is declared as the first statement of the method, before the query is even built. It gets a value only inside the row loop, through a five-line if/else, and is then handed to setSync on the next line. One fact, whether isSync is zero, is spread over a declaration, two assignments and a use.

getById says the same thing in a different shape. It declares fieldBoolean as true in the middle of the column index lookups, between deletedAt and creatableId, and clears it much further down if isSync reads 0. The existing comment has to explain that the flag starts as true, which is a sign that the code does not speak for itself. A reader who compares the methods has to work out that an if/else and a preset flag are the same rule.

The result of getById has a similar problem. _entity is declared at the top, filled in a long branch when moveToFirst succeeds, and set to null in an else at the end. The comment about returning null stands above the condition, yet the code that does it is about twenty lines below. The whole mapping is also nested one level deeper than it needs to be. On top of that, the three date columns each go through a fieldString local that is used exactly once, on the following line.

The plain form of the sync rule is the comparison itself, so I want setSync to receive cursor.getInt(...) != 0 directly in all three methods. The flag declarations then have no purpose and can go. For getById, I want to return null as soon as moveToFirst reports no row, and declare _entity at the point where it is created. The date strings can be passed straight to DateConverter.toDateTime, as the loop in getAll already does for createdAt.

I considered moving the whole row mapping into one shared method, since the three bodies look alike. That would need the column indexes to be passed around or looked up for every row, and it is a bigger structural decision than tidying up a few locals. The present layout, with indexes resolved first and each column set on its own line, is readable once the flags are gone. I also leave the null checks around getString alone, because they say something real about the columns and are not part of this problem.

Two concrete values show that the sync rule holds. With isSync at 2, the present getAll finds that 2 == 0 is false, takes the else branch, sets _item to true and passes true; the new expression evaluates 2 != 0 and passes true as well. With isSync at 0, the present getById clears fieldBoolean and passes false, and 0 != 0 is false too. The comment in getAll about 1 or 2 mapping to true therefore stays accurate. Each row still makes a single getInt call on the same column, so whatever the cursor gives for a NULL there is treated as it is today.

The early return in getById needs a little care because of cleanup. It sits inside the same try whose finally closes the cursor and releases the query, so leaving early runs both calls just as the normal path does. Today an id with no matching row reaches the else, stores null in _entity and returns it. Afterwards the same id returns null right at the check. The column lookups still come before moveToFirst, so a missing column throws even when the result is empty, exactly as now.

Order is the other thing to keep. The setters in getById run in the same sequence, and each date is still read and converted before the next one is read. If a conversion throws on updatedAt, createdAt has been set and deletedAt has not been read, which matches the present behaviour. No caller can notice the difference through a result or an exception.

Some comments have to follow the code. The one describing a flag that starts as true is false once the flag disappears, so I replace it with a short remark beside setSync that only 0 maps to false. The remark about null and callers stays with the check it describes, where it finally sits directly above the return. No method signature changes, and AppDatabase_Impl, which builds this class by passing itself to the constructor, is unaffected.

A test should pin down the values rather than the shape. Rows with isSync of 0, 1 and 2 read through getById and getAll should give false, true and true, and a row with isSync 0 read through getByOutlet should give false. A getById call for a type with no row should return null, and a matching row with NULL dates should still come back as an entity. Those cases cover every sync and no-match branch I am rewriting, except the true branch in getByOutlet, which its isSync = 0 filter keeps any row from reaching.

@@ -83,7 +83,6 @@
 
     @Override // app.report2.OutletLogoDao
     public ArrayList getAll() {
-        boolean _item;
         // Limit and offset are bound to the fixed values 10 and 0. The call therefore returns at
         // most the first ten rows in type order. Soft-deleted rows are included, because this
         // query has no deletedAt filter.
@@ -122,12 +121,7 @@
                     _item2.setHash(cursor.isNull(idx7) ? null : cursor.getString(idx7));
                     // Any non-zero isSync value, such as 1 or 2, maps to true; only 0 maps to
                     // false.
-                    if (cursor.getInt(idx8) == 0) {
-                        _item = false;
-                    } else {
-                        _item = true;
-                    }
-                    _item2.setSync(_item);
+                    _item2.setSync(cursor.getInt(idx8) != 0);
                     // A NULL date column is passed to DateConverter.toDateTime as null instead of
                     // being read as text.
                     _item2.setCreatedAt(DateConverter.toDateTime(cursor.isNull(idx9) ? null : cursor.getString(idx9)));
@@ -152,7 +146,6 @@
 
     @Override // app.report2.OutletLogoDao
     public OutletLogo getById(int id) {
-        OutletLogo _entity;
         // The argument is matched against the type column. Rows with deletedAt set are skipped,
         // and LIMIT 1 keeps only the first match.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM outlet_logo where deletedAt IS NULL and type = ? LIMIT 1", 1);
@@ -168,36 +161,28 @@
             int i6 = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
             int i7 = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
             int i8 = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
-            // This starts as true and is cleared only when isSync reads 0.
-            boolean fieldBoolean = true;
             int i9 = CursorUtil.getColumnIndexOrThrow(cursor, "creatableId");
             int i10 = CursorUtil.getColumnIndexOrThrow(cursor, "creatableType");
             int i11 = CursorUtil.getColumnIndexOrThrow(cursor, "updatableId");
             int i12 = CursorUtil.getColumnIndexOrThrow(cursor, "updatableType");
             // When no row matches, the method returns null, so callers must check the result.
-            if (cursor.moveToFirst()) {
-                _entity = new OutletLogo();
-                _entity.setType(cursor.getInt(i));
-                _entity.setFilename(cursor.isNull(i2) ? null : cursor.getString(i2));
-                _entity.setUrl(cursor.isNull(i3) ? null : cursor.getString(i3));
-                _entity.setHash(cursor.isNull(i4) ? null : cursor.getString(i4));
-                if (cursor.getInt(i5) == 0) {
-                    fieldBoolean = false;
-                }
-                _entity.setSync(fieldBoolean);
-                String fieldString = cursor.isNull(i6) ? null : cursor.getString(i6);
-                _entity.setCreatedAt(DateConverter.toDateTime(fieldString));
-                String fieldString2 = cursor.isNull(i7) ? null : cursor.getString(i7);
-                _entity.setUpdatedAt(DateConverter.toDateTime(fieldString2));
-                String fieldString3 = cursor.isNull(i8) ? null : cursor.getString(i8);
-                _entity.setDeletedAt(DateConverter.toDateTime(fieldString3));
-                _entity.setCreatableId(cursor.isNull(i9) ? null : cursor.getString(i9));
-                _entity.setCreatableType(cursor.isNull(i10) ? null : cursor.getString(i10));
-                _entity.setUpdatableId(cursor.isNull(i11) ? null : cursor.getString(i11));
-                _entity.setUpdatableType(cursor.isNull(i12) ? null : cursor.getString(i12));
-            } else {
-                _entity = null;
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            OutletLogo _entity = new OutletLogo();
+            _entity.setType(cursor.getInt(i));
+            _entity.setFilename(cursor.isNull(i2) ? null : cursor.getString(i2));
+            _entity.setUrl(cursor.isNull(i3) ? null : cursor.getString(i3));
+            _entity.setHash(cursor.isNull(i4) ? null : cursor.getString(i4));
+            // As in getAll, only an isSync value of 0 maps to false.
+            _entity.setSync(cursor.getInt(i5) != 0);
+            _entity.setCreatedAt(DateConverter.toDateTime(cursor.isNull(i6) ? null : cursor.getString(i6)));
+            _entity.setUpdatedAt(DateConverter.toDateTime(cursor.isNull(i7) ? null : cursor.getString(i7)));
+            _entity.setDeletedAt(DateConverter.toDateTime(cursor.isNull(i8) ? null : cursor.getString(i8)));
+            _entity.setCreatableId(cursor.isNull(i9) ? null : cursor.getString(i9));
+            _entity.setCreatableType(cursor.isNull(i10) ? null : cursor.getString(i10));
+            _entity.setUpdatableId(cursor.isNull(i11) ? null : cursor.getString(i11));
+            _entity.setUpdatableType(cursor.isNull(i12) ? null : cursor.getString(i12));
             return _entity;
         } finally {
             cursor.close();
@@ -207,7 +192,6 @@
 
     @Override // app.report2.OutletLogoDao
     public ArrayList getByOutlet(int id) {
-        boolean _item;
         // The argument is bound as the row limit, not as a filter. For example, passing 5 returns
         // up to five rows whose isSync is 0, in whatever order SQLite yields them.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM outlet_logo where isSync = 0 limit ?", 1);
@@ -234,12 +218,7 @@
                 _item2.setFilename(cursor.isNull(idx5) ? null : cursor.getString(idx5));
                 _item2.setUrl(cursor.isNull(idx6) ? null : cursor.getString(idx6));
                 _item2.setHash(cursor.isNull(idx7) ? null : cursor.getString(idx7));
-                if (cursor.getInt(idx8) == 0) {
-                    _item = false;
-                } else {
-                    _item = true;
-                }
-                _item2.setSync(_item);
+                _item2.setSync(cursor.getInt(idx8) != 0);
                 _item2.setCreatedAt(DateConverter.toDateTime(cursor.isNull(idx9) ? null : cursor.getString(idx9)));
                 _item2.setUpdatedAt(DateConverter.toDateTime(cursor.isNull(idx10) ? null : cursor.getString(idx10)));
                 _item2.setDeletedAt(DateConverter.toDateTime(cursor.isNull(idx11) ? null : cursor.getString(idx11)));
